A saved card row shows broken text whenever its data is incomplete. If the model or its card detail is missing, or any single field is null, the row reads "null", for example an expiry ending in "null/null" or a name line ending in ": null". An expiry whose month is out of range or not a number, such as 13 or "ab", is shown exactly as stored. Each line should instead show just its label when its value is missing or unusable. Complete, valid card details must render exactly as they do today.

When either dirty bit is set, executeBindings reads four values from the card detail: month as an Object, year as an Integer, and the last digits and nickname as Strings. It then builds three strings with plain concatenation. The expiry is the expiry_date_card label, a space, the month, a slash and the year. The card number line is the last_4_digits_ label with the digits appended directly. The name line is the name label, ": " and the nickname. The existing comment already admits the weakness: Java prints null as "null", so a null model or card detail gives an expiry ending in "null/null". The same thing happens to the other two lines.

A null model is not unusual. The constructor calls invalidateAll before anyone has called setModel, so the first pass may run with this.model still null. That depends on when the first rebind lands, but nothing stops it. A card detail that lacks a nickname is even more likely, since a nickname is presumably optional, and then the name line reads the label, ": " and "null". Neither case needs a bad backend to happen.

The expiry has a second problem. The month arrives as an Object and goes into the text unchecked. A month of 13, 0, an empty string or a non-numeric string all render as if they were real dates. A year of null or 0 does the same. For a payment card, a wrong-looking expiry is worse than none.

I want one rule across all three lines: a missing or unusable value leaves its label on its own. For the expiry, "unusable" means the month or year is missing, the month is not a whole number from 1 to 12, or the year is not positive. The label alone is honest and keeps the row layout intact. Hiding the TextView is the other option, but it would change the row's shape and would need visibility handling that the binding does not do today, so I am keeping it to the text.

Valid data must render unchanged. So when the month passes the check, I use its own text (String.valueOf, trimmed) and do not rebuild it from the parsed number. A month stored as "03" still prints "03" and an Integer 3 still prints "3". The year is appended as before, and the space between the label and the value stays.

The month check goes into a small static helper, formatExpiry(month, year). It returns "month/year" or null, and executeBindings picks either the label plus a space plus that value, or the label alone. Because the month is an Object, the helper handles two shapes. A Number must be whole, which I check by comparing doubleValue with longValue; this also rejects 3.5 and NaN. Anything else is trimmed and parsed with Long.parseLong, and a NumberFormatException or an empty string means unusable. The range bounds become two named constants next to the other static fields, so the 1 and 12 do not float in the code.

For the two String fields, a second helper, trimToEmpty, turns null into "" and trims. The card number line is the label plus the trimmed digits, so a missing value leaves exactly the label. That is the same text the current code produces with an empty digits string, just without "null". For the name line I also drop the ": " when the nickname is empty, using TextUtils.isEmpty. A dangling colon looks as broken as "null". TextUtils needs a new import, which sits with the other android imports.

Some clean-up inside executeBindings comes with this. The else branch now only nulls year, cardNumber and cardNickName. Once year starts at null like the others, that branch has nothing to do and goes away. The expiryStr local existed only as a stepping stone in the concatenation and is no longer needed. The comment about "null/null" becomes false, so it is replaced with one describing the new rule. The header comment gets a sentence saying missing values leave the label alone.

The dirty-flag handling stays as it is. The copy-and-clear under the lock, the 0x3 mask and the second block that calls TextViewBindingAdapter.setText on the three views are unchanged. All the new work happens in computing the strings. setModel, setVariable and invalidateAll need nothing, and the constructor that the mapper calls with a component and a view keeps its signature.

Example: a null model. Today the expiry text is the expiry_date_card label followed by " null/null", the card number line is the last_4_digits_ label followed by "null", and the name line is the name label followed by ": null". Under the new lines the three views show just the expiry_date_card label, the last_4_digits_ label and the name label.

Example: a card detail with month 13, year 2025, digits "4242" and nickname "Work". Today the expiry shows the label followed by " 13/2025". Under the new lines it shows only the label, while the number and name lines still read the label plus "4242" and the label plus ": Work". With month 3 and year 2027, both versions print the label followed by " 3/2027".

There are edge cases in the helper. A String month of " 7 " parses after trimming and renders as "7", which is better than keeping the spaces. A month of "+3" parses as 3 and keeps its "+"; that is odd but harmless, and I leave it rather than reformat. A negative or zero year blanks the expiry. A two-digit year like 27 is positive and stays as is, because reformatting years is a separate question. Whitespace-only digits or nicknames trim to empty and fall back to the label alone.

Tests should pin the formatting, and it is easiest to test through formatExpiry and the rendered texts. They should cover: a null model; a card detail with every field null; month 0, 13, 3.5 and "ab"; a null year; a zero year; a blank nickname; and the unchanged cases, Integer 3 with 2027 and "03" with 2027, to prove valid data renders exactly as before. They should also check that the name line has no trailing colon when the nickname is missing.

Other places that rely on these texts, such as screenshot or UI assertions expecting "null", would change. That is the point of the work, so I would not try to preserve them.

@@ -2,11 +2,15 @@
  * Concrete binding for a saved card row that turns a SaveCardModel into three label strings.
  * setModel and invalidateAll set bits in mDirtyFlags under the object lock and request a rebind;
  * executeBindings later takes and clears those bits, reads the card detail and writes the texts.
+ * A value that is missing or unusable (a null model or card detail, a null or blank field, or an
+ * expiry month outside 1 to 12 or a non-positive year) leaves its label on its own instead of
+ * printing "null" or a nonsensical date.
  * Views are located once by mapBindings, which fills a nine-slot array that the constructor hands
  * to the superclass.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
         sViewsWithIds.put(R.id.lineVertical, 7);
         sViewsWithIds.put(R.id.guideline, 8);
     }
+
+    // Calendar months accepted for the expiry text; anything outside this range is treated as unknown.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     // Bit 0: model changed, bit 1: all bindings invalidated.
     private long mDirtyFlags;
@@ -123,10 +131,9 @@
         }
         String stringExpiry = null;
         Object month = null;
-        Integer year;
+        Integer year = null;
         String cardNumber = null;
         String cardNickName = null;
-        String expiryStr = null;
         SaveCardModel model = this.model;
         // Mask 0x3 covers both bits, so a model change and a full invalidation lead to the same
         // recomputation.
@@ -137,21 +144,19 @@
                 year = cardDetail.getYear();
                 cardNumber = cardDetail.getLastDigits();
                 cardNickName = cardDetail.getNickName();
-            } else {
-                year = null;
-                cardNumber = null;
-                cardNickName = null;
-            }
-            String expiry= expiryDateText.getResources().getString(R.string.expiry_date_card) + " ";
-
-            // Java string concatenation prints null as "null", so with a null model or card detail
-            // the expiry text ends in "null/null"; otherwise it reads label, space, month, slash,
-            // year.
-            stringExpiry = expiry +month;
-            cardNumber = expiryText.getResources().getString(R.string.last_4_digits_) +cardNumber;
-            cardNickName = cardNumberText.getResources().getString(R.string.name) + ": " + cardNickName;
-            expiryStr = stringExpiry + "/";
-            stringExpiry = expiryStr +year;
+            }
+            String expiryLabel = expiryDateText.getResources().getString(R.string.expiry_date_card);
+            String expiryValue = formatExpiry(month, year);
+            String lastDigits = trimToEmpty(cardNumber);
+            String nickName = trimToEmpty(cardNickName);
+            String nameLabel = cardNumberText.getResources().getString(R.string.name);
+
+            // A missing or unusable value leaves its label on its own rather than printing "null"
+            // (for example with a null model or card detail); complete values still read label,
+            // space, month, slash, year for the expiry and label followed by the value otherwise.
+            stringExpiry = expiryValue != null ? expiryLabel + " " + expiryValue : expiryLabel;
+            cardNumber = expiryText.getResources().getString(R.string.last_4_digits_) + lastDigits;
+            cardNickName = TextUtils.isEmpty(nickName) ? nameLabel : nameLabel + ": " + nickName;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.expiryDateText, stringExpiry);
@@ -160,5 +165,46 @@
         }
     }
 
+    /**
+     * Returns "month/year" for a usable expiry, or null when either part is missing, the month is
+     * not a whole number from FIRST_MONTH to LAST_MONTH, or the year is not positive. A usable
+     * month keeps the text it was given (trimmed), so "3" and "03" render as they are stored.
+     */
+    private static String formatExpiry(Object month, Integer year) {
+        if (month == null || year == null || year <= 0) {
+            return null;
+        }
+        String monthText = String.valueOf(month).trim();
+        long monthValue;
+        if (month instanceof Number) {
+            Number number = (Number) month;
+            // A fractional value such as 3.5 names no month.
+            if (number.doubleValue() != number.longValue()) {
+                return null;
+            }
+            monthValue = number.longValue();
+        } else {
+            if (TextUtils.isEmpty(monthText)) {
+                return null;
+            }
+            try {
+                monthValue = Long.parseLong(monthText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (monthValue < FIRST_MONTH || monthValue > LAST_MONTH) {
+            return null;
+        }
+        return monthText + "/" + year;
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
